Checking whether a deep link is valid should be a plain question, but today isValidDeeplink goes through the same path as opening a link. A menu action with a foreign scheme or a missing path segment therefore writes a warning and sends a remote error report, although nobody tried to open it. The check also accepts an "inquiries" link that has no "au" parameter, even though that link opens nothing. Validation should leave no log entries or reports, and should answer false for that link. Opening links must keep its present results and reports.

isValidDeeplink parses its string and calls parseAndLoad with a null loader. That reuses the host and segment checks, which is good, but it also reuses everything else parseAndLoad does when a link is bad. The null loader only suppresses navigation. It does not suppress the Log.w call or the LogManager.Remote.send calls, because those do not depend on the loader at all.

The wrong-scheme case shows this most clearly. parseAndLoad deliberately throws an IllegalArgumentException so that the catch block logs and reports it. That is reasonable when a user has tapped a link, since the app has failed to do something. It is not reasonable when code only asks whether a string is a usable link, because false is then a perfectly ordinary answer and not an error.

CommonNavigation calls isValidDeeplink with item.getAction() and branches on a negative answer. Such actions can probably hold ordinary web addresses or other strings that are not deep links, so the negative answer is expected there. Each of those checks currently produces a "deeplink_parse_error" report, which makes that event less useful for finding links that really failed to open.

The second weakness is in the "inquiries" branch. When the "au" query parameter is missing, the branch sends "inquiry deeplink missing auOpk" and returns true without calling any loader method. The existing comment even says that isValidDeeplink counts this link as valid as a result. A caller that uses the check to decide whether an action leads somewhere gets the wrong answer for this one.

The root of both problems is that a single Boolean has to serve two questions: whether the link was handled, and whether it leads anywhere. For the "inquiries" link without a unit the two answers differ, and a Boolean cannot express that. The same Boolean also gives the validating caller no say in the reporting, because the reports have already been sent by the time it arrives.

I therefore want the branching code to return a description of what happened, and to leave the reaction to its two callers. A private sealed class called Outcome does this with four cases. Accepted means a loader method matches the link, MissingUnit is the "inquiries" link without "au", Unsupported covers an unknown host or a "web" link without a url, and Failed carries the caught Throwable. The existing body becomes a private dispatch function that returns one of these.

The simplest alternative is to report only when the loader is not null. I reject it because it gives null a second, hidden meaning: parseAndLoad is public and accepts a nullable loader, so a direct call with null would silently stop reporting. It also does nothing for the "inquiries" answer, which would need yet another test on the loader.

Another option is a separate validator with its own list of hosts and required segment counts. That would be free of side effects, but every new host would have to be entered twice, and a forgotten entry would make the check disagree with the opening of links. Keeping one dispatch function preserves the best property of the present design, which is that the same checks decide both questions.

parseAndLoad keeps its signature and its results. Accepted and MissingUnit give true, while Unsupported and Failed give false. It sends the "inquiry deeplink missing auOpk" message for MissingUnit, and for Failed it writes the same warning and sends the same "deeplink_parse_error" event with the exception and the full URI. DeepLinkLauncher, which tests the result of parseAndLoad, thus sees no difference.

Take an action with the https scheme. Today isValidDeeplink returns false, but only after the IllegalArgumentException has been logged and sent as "deeplink_parse_error". With the new code, dispatch still throws and catches the exception internally and returns Failed. isValidDeeplink compares that with Accepted and returns false, and nothing is written or sent. The same URI passed to parseAndLoad still produces the warning and the report.

Now take a link with the supported scheme, the host "inquiries", and no query. Today isValidDeeplink returns true and sends the missing-unit message. With the new code dispatch returns MissingUnit, so isValidDeeplink returns false and stays silent, whereas parseAndLoad sends the message and returns true as before. If the link has an "au" value, dispatch reaches loadAssignmentUnit and ends with Accepted, so both methods return true.

I keep the throw for the wrong scheme instead of returning Unsupported. Unsupported is the silent rejection, so using it there would drop a report that parseAndLoad sends today. The catch block also keeps covering exceptions thrown by the loader itself, and these become Failed like any other. One small shift is that the missing-unit message is now sent outside the try block, so an exception from the reporting call itself would no longer be turned into false. I accept that, because the report in the catch block has never been protected either.

The comments need care, since several describe the old coupling. The file header says that isValidDeeplink runs parseAndLoad, the scheme comment says that the catch block reports, and the comments in the "web" and "inquiries" branches speak of returning false and true. Each of them has to describe outcomes instead. Outcome and dispatch both stay private, so no other class can come to depend on them.

Tests should pin both sides of the split. For isValidDeeplink, I would check that null, a foreign scheme, an unknown host, a "web" link without a url, and an "inquiries" link without "au" all give false, and that none of them sends a remote report. For parseAndLoad, I would check that the foreign scheme still gives false with one "deeplink_parse_error", that the "inquiries" link without "au" still gives true with its message, and that a "web" link without a url gives false without any report.

@@ -2,9 +2,11 @@
  * Resolves "rover" scheme URIs in two ways: deeplinkToApiUrl maps a few hosts to a RoverUrl
  * through api.createUrlWithOpk, and parseAndLoad sends each known host to one method on an
  * optional DeepLinkLoader. Both read the host, then take identifiers from path segments or query
- * parameters. Missing segments raise exceptions, which each method catches and turns into null or
- * false. isValidDeeplink runs parseAndLoad with no loader, so the same host and segment checks
- * decide validity without any navigation.
+ * parameters. Missing segments raise exceptions, which are caught and end up as null or false.
+ *
+ * parseAndLoad and isValidDeeplink share the private dispatch function, so the same host and
+ * segment checks decide both. dispatch only describes what happened as an Outcome; parseAndLoad
+ * logs and reports bad links, while isValidDeeplink answers without navigation, logs or reports.
  */
 package com.eltatra.android.deeplink
 
@@ -18,6 +20,25 @@
 
 class DeeplinkParser @Inject constructor(private val api: Api) {
 
+    /**
+     * What dispatch found out about a link. It carries no reaction of its own: each caller decides
+     * which result to return and whether anything is worth reporting.
+     */
+    private sealed class Outcome {
+
+        /** A loader method matches the link, and was called if there is a loader. */
+        object Accepted : Outcome()
+
+        /** An "inquiries" link without the "au" parameter: a known host, but nothing to load. */
+        object MissingUnit : Outcome()
+
+        /** An unknown or missing host, or a "web" link with no url. */
+        object Unsupported : Outcome()
+
+        /** A wrong scheme, a missing path segment, or an exception thrown by the loader. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     fun deeplinkToApiUrl(input: Uri): RoverUrl? {
 
         // Any other scheme returns null at once and logs nothing.
@@ -55,26 +76,49 @@
     }
 
     /**
-     * Null input gives false; otherwise true means parseAndLoad accepted the URI with no loader
-     * attached.
+     * Null input gives false; otherwise true means that opening the link would call a loader
+     * method. Nothing is loaded, logged or reported, whatever the answer is.
      */
     fun isValidDeeplink(input: String?) : Boolean {
         return input?.let {
-            val uri = Uri.parse(it)
-            val isValid = parseAndLoad(uri, null)
-            isValid
+            dispatch(Uri.parse(it), null) == Outcome.Accepted
         } ?: false
     }
 
     /**
      * Returns true when the host is known and its required parts are present, and false for a
      * wrong scheme, an unknown host, a "web" link with no url, or any thrown exception.
+     *
+     * An "inquiries" link without "au" also gives true, although nothing loads; it is reported
+     * remotely, and isValidDeeplink gives false for it.
      */
     fun parseAndLoad(input: Uri, loader: DeepLinkLoader?): Boolean {
+        val outcome = dispatch(input, loader)
+        return when (outcome) {
+            is Outcome.Accepted -> true
+            is Outcome.MissingUnit -> {
+                LogManager.Remote.send("inquiry deeplink missing auOpk", "url", input.toString())
+                true
+            }
+            is Outcome.Unsupported -> false
+            is Outcome.Failed -> {
+                // Logs the error locally and reports it remotely with the full URI.
+                Log.w("DeeplinkParser", "Error parsing deep link", outcome.cause)
+                LogManager.Remote.send("deeplink_parse_error", outcome.cause, "deeplink", input.toString())
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the link and, if there is a loader, sends it to the matching method. Exceptions come
+     * back as Outcome.Failed, and nothing is logged or reported here.
+     */
+    private fun dispatch(input: Uri, loader: DeepLinkLoader?): Outcome {
         try {
             if (input.scheme != "rover") {
-                // Throwing instead of returning sends a wrong scheme through the catch block, so
-                // it is logged and reported remotely.
+                // Throwing instead of returning Unsupported turns a wrong scheme into a Failed
+                // outcome, which parseAndLoad logs and reports remotely.
                 throw IllegalArgumentException("only rover:// links supported")
             }
 
@@ -164,10 +208,10 @@
                     val target = input.getQueryParameter("target") ?: "app"
                     val hideNavigationArrows = input.getQueryParameter("navigation_controls") ?: "0"
 
-                    // Returns false without calling the loader, although deeplinkUrl is already
-                    // set.
+                    // Rejects the link without calling the loader, although deeplinkUrl is
+                    // already set.
                     if (url == null) {
-                        return false
+                        return Outcome.Unsupported
                     } else {
                         loader?.loadWeb(url, title, "dialog".equals(dialog), target, hideNavigationArrows)
                     }
@@ -218,24 +262,20 @@
                         val invOpk = if (path.size > 1) path[1] else null
                         loader?.loadAssignmentUnit(auOpk, invOpk)
                     } else {
-                        LogManager.Remote.send("inquiry deeplink missing auOpk", "url", input.toString())
-                        // Returns true even though nothing loads, so isValidDeeplink counts this
-                        // link as valid.
-                        return true
+                        // Nothing loads. parseAndLoad reports this and still returns true, while
+                        // isValidDeeplink counts the link as invalid.
+                        return Outcome.MissingUnit
                     }
                 }
                 else -> {
                     // unknown or missing host
-                    return false
+                    return Outcome.Unsupported
                 }
             }
         } catch (ex: Throwable) {
-            // Logs the error locally and reports it remotely with the full URI.
-            Log.w("DeeplinkParser", "Error parsing deep link", ex)
-            LogManager.Remote.send("deeplink_parse_error", ex, "deeplink", input.toString())
-            return false
-        }
-        return true
+            return Outcome.Failed(ex)
+        }
+        return Outcome.Accepted
     }
 
     /**
